Markers can only be created, never refreshed. When the selected location or a price changes, the only way to show it is to remove the marker and add a new one. That loses the marker object the map screen keeps alongside its data, and it can make the map flicker. Selection also only changes the icon's drawable state, so a selected marker can still be hidden under its neighbours where icons overlap. Existing markers should be updatable in place, and the selected marker should always be drawn above the others.

Right now the factory has one public entry point, `addMarker`. It builds `MarkerOptions` with position, title and an icon rendered from the shared airport or city view. The icon gets the price label and `setSelected(data.isSelected())` before it is measured, laid out and drawn into an ARGB bitmap. The `Marker` that comes back is a snapshot. Nothing in the factory can change it later. Any change in price or selection can only reach the map by removing that marker and calling `addMarker` again.

The map screen keeps a `Pair` of `MarkerData` and the returned `Marker` for every marker it adds, in `markersOnMap` and a second list. Replacing a marker therefore means finding and replacing the pair too. Anything keyed on the old marker, such as a click listener comparing markers, probably has to be rewired. Remove-and-add also briefly shows the map without that marker. The factory is the class that turns a `MarkerData` into a marker's appearance, so refreshing that appearance belongs here as well.

The second gap concerns stacking. The selected state only changes what state-dependent drawables in the layout draw. All markers are created with the same default z-index, so the factory has no say over which of two overlapping markers ends up on top. Airports and city locations near each other can overlap easily. The selected one, the one the user just picked, can end up drawn beneath a neighbour. Giving the selected marker a higher z-index solves this, and it fits naturally next to the selected state the factory already applies.

I will add a public `updateMarker(Marker, MarkerData)`. It sets position, title, icon and z-index on the existing marker from the data. To keep `addMarker` and `updateMarker` identical in what they produce, both go through two small private helpers. `getIcon` wraps `getIconBitmap` in a `BitmapDescriptor`. `getZIndex` returns 1 for a selected marker and 0 otherwise, and both values become named constants. `addMarker` keeps its signature and return value and passes `.zIndex(getZIndex(data))` to the options, so its only visible difference is the stacking order. The import for `BitmapDescriptor` has to be added. The class comment now mentions in-place updates, and the selection comment inside `getIconBitmap` notes that drawing order comes from the z-index.

I considered leaving z-index to the map screen, which could call `setZIndex` itself after `addMarker`. I decided against it. Selection would then be turned into appearance in two places, and every caller would have to remember both. Rendering the icon per selection state and caching it would be another direction, but that is a separate concern and not what is missing here. The icon is re-rendered on each update through the same path as a new marker.

One edge case is the info window. If the marker's info window is open when its title changes, the map keeps showing the old text until the window is shown again. So `updateMarker` calls `showInfoWindow()` only when `isInfoWindowShown()` is true. It does not open a window the user did not open. The shared-view caveat in the class comment still holds. `updateMarker` draws into the shared view and takes the bitmap before returning, just like `addMarker`, so other markers keep their images. `MarkerOptions.zIndex`, `Marker.setZIndex` and `Marker.setIcon` come from the maps library the file already uses. The project's maps dependency is probably recent enough for all of them, but that still has to be checked.

Here is the first example. A selected airport marker A with label "40" is added, then an unselected city marker B with label "35" is added at a nearby position. Today both have z-index 0, so the factory does not decide which icon covers the other, and A can end up under B. With the change, A is added with z-index 1 and B with 0, so A is drawn over B wherever they overlap.

Here is the second example. The user then selects B. Today the map screen must remove B, call `addMarker` with the new data, and store the new `Marker` in its pair. With `updateMarker(bMarker, bDataSelected)` on the existing B marker and the now-unselected A, the same marker objects stay on the map. B gets a freshly rendered icon drawn with the selected state and z-index 1. A gets its unselected icon and z-index 0. If B's info window was open, it is shown again with the current title.

A test should check that `addMarker` gives z-index 1 for selected data and 0 for unselected data. It should check that `updateMarker` sets position, title, icon and the matching z-index on the given marker. It should check that `showInfoWindow` is called only when the window is already shown. `Marker` is a final class, so this probably needs inline mocking or an instrumented test with a real map. The map screen does not have to change for this to compile. It can move from remove-and-add to `updateMarker` when it is ready.

@@ -4,7 +4,9 @@
  * airport view and one city view are inflated on first use and reused for every later marker of
  * that kind. Each call overwrites the label and selected state that the previous call left on the
  * shared view. The bitmap is taken before the method returns, so markers already added keep their
- * own image.
+ * own image until they are updated. A marker already on the map can be brought in line with new
+ * data in place, without removing and re-adding it. The selected marker is given a higher z-index
+ * so it is drawn above its neighbours where icons overlap.
  */
 package com.raltafen.airportcarrental.ui.results1map.map;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,6 +28,13 @@
 
 public class MarkerFactory
 {
+    /**
+     * Z-index of the selected marker, so it is drawn above the others where icons overlap.
+     * Unselected markers keep the map default.
+     */
+    private static final float SELECTED_Z_INDEX = 1f;
+    private static final float DEFAULT_Z_INDEX = 0f;
+
     private final Context context;
     /**
      * Created lazily on first use and then reused. These fields hold the only mutable state of the
@@ -43,7 +53,36 @@
     {
         // The icon is rendered into a bitmap before the marker is added, so the marker keeps a
         // snapshot of the view as it was at this moment.
-        return map.addMarker(new MarkerOptions().position(data.getLatLng()).title(data.getTitle()).icon(BitmapDescriptorFactory.fromBitmap(getIconBitmap(data))));
+        return map.addMarker(new MarkerOptions().position(data.getLatLng()).title(data.getTitle()).icon(getIcon(data)).zIndex(getZIndex(data)));
+    }
+
+    /**
+     * Brings a marker that is already on the map in line with the given data: position, title,
+     * icon and z-index are replaced, so a change of price or selection shows without removing and
+     * re-adding the marker. If the marker's info window is open it is shown again so the new
+     * title appears.
+     */
+    public void updateMarker(Marker marker, MarkerData data)
+    {
+        marker.setPosition(data.getLatLng());
+        marker.setTitle(data.getTitle());
+        // A fresh bitmap is rendered from the shared view, exactly as for a new marker.
+        marker.setIcon(getIcon(data));
+        marker.setZIndex(getZIndex(data));
+        if (marker.isInfoWindowShown())
+        {
+            marker.showInfoWindow();
+        }
+    }
+
+    private BitmapDescriptor getIcon(MarkerData data)
+    {
+        return BitmapDescriptorFactory.fromBitmap(getIconBitmap(data));
+    }
+
+    private float getZIndex(MarkerData data)
+    {
+        return data.isSelected() ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX;
     }
 
     private Bitmap getIconBitmap(MarkerData data)
@@ -71,7 +110,8 @@
         TextView label = view.findViewById(R.id.marker_label);
         label.setText(data.getLocation().getMin_price());
         // The selected flag lets state-dependent drawables in the layout, if it has any, draw the
-        // chosen marker differently.
+        // chosen marker differently. Drawing order among overlapping markers is not set here but
+        // through the z-index given to the marker itself.
         view.setSelected(data.isSelected());
 
         // UNSPECIFIED lets the view take its natural size. The bitmap then matches the measured
